Practice tests pick entries from an AlertDialog's list only by position, so the intended choice lives in a trailing comment. If the dialog's items are reordered, a test silently taps the wrong entry. Tests should be able to pick an item by its visible label and fail clearly when it is missing.

Today `pickInDialog(int i)` takes the latest dialog from `dialog()`, gets its `ListView` through either the platform or the appcompat `AlertDialog`, and performs an item click on child `i`. Callers pass bare indices such as `pickInDialog(0)`, and the mock-exam payment test says which entry it means only in a trailing comment. Nothing checks that index 0 still is the entry named in that comment. If an item is added or the list is reordered, the test taps a different option and may still pass. It may also fail far away from the dialog, which hides the real cause.

I want an overload `pickInDialog(String label)` that searches the dialog's list for an item whose text equals the label and clicks it the same way the index version does. If no item matches, it throws an `AssertionError` naming the label. Both overloads need the same ListView lookup across the two `AlertDialog` flavours, so I move that into a private `dialogList()` helper instead of copying the instanceof branch. Matching the rendered child's text is another option, but that depends on the row layout. For lists built with `setItems`, `getItemAtPosition` returns the CharSequence directly, and `String.valueOf` of it is the label as shown. I compare with `equals`, not `contains`, so a label cannot match a longer neighbouring entry by accident.

The existing index overload keeps its exact behaviour: same list, same `performItemClick(list.getChildAt(i), i, i)`, then `settle()`. Calls like `pickInDialog(0)` still compile and resolve to the int version, because a literal int never binds to the String overload. The label version loops up to `list.getCount()`, so an empty dialog goes straight to the assertion error. Since it reuses `getChildAt(i)` like the index version, it assumes the dialog is laid out, which holds for the short lists these tests open.

Take a dialog with items "A" and "B". Now `pickInDialog(1)` clicks "B", and after a reorder to "B", "A" it clicks "A" without complaint. Under the new overload, `pickInDialog("B")` clicks position 1 in the first order and position 0 in the second. `pickInDialog("C")` throws "no item C in the dialog".

@@ -74,11 +74,28 @@
 
     /** Picks item i of the latest AlertDialog's list. */
     protected static void pickInDialog(int i) {
-        android.app.Dialog d = dialog();
-        android.widget.ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
-                : ((androidx.appcompat.app.AlertDialog) d).getListView();
+        android.widget.ListView list = dialogList();
         list.performItemClick(list.getChildAt(i), i, i);
         settle();
+    }
+
+    /** Picks the item of the latest AlertDialog's list whose text is the label, failing if there is none. */
+    protected static void pickInDialog(String label) {
+        android.widget.ListView list = dialogList();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in the dialog");
+    }
+
+    private static android.widget.ListView dialogList() {
+        android.app.Dialog d = dialog();
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : ((androidx.appcompat.app.AlertDialog) d).getListView();
     }
 
     /** Presses the positive button of the latest AlertDialog. */
